The signature approval test hardly proves that auditing a request settles the approver's to-do. Its last step waits on the one to-do item picked up before the audit and asserts nothing about the outcome. A second to-do for the same request that stays open would go unnoticed, and so would an audit that also closes the approver's other requests. The test should fail unless every to-do the to-do centre holds for the audited request ends up done, and unless another request pending with the same approver still waits, both as a to-do and as a task instance.

The end of the signature test is weaker than it looks. Before the audit it takes the first to-do that matches the request's id, business code 3081 and approver01, and keeps that object in toDo. After the audit it waits on a lambda that compares the state of that same object with TodoStandInService.DONE, and throws the result away. Every other step here ends in an assertEquals or assertTrue. This one leans entirely on what await does with the value.

That is a shaky thing to lean on. The other calls to await return null while the thing is missing and an object once it is there, whereas this one returns a boolean, which is never null. If await simply waits for a non-null value, a to-do still in WAIT yields false on the first try and the test passes. Whether await treats false as "not yet" still has to be checked, but the test shouldn't depend on it. I want the lambda to follow the same null-until-ready convention as its neighbours, with an assertion on what comes back.

The held object is the second problem. findFirst hides any further match, so the test never looks at another to-do of the same request. It also watches an item obtained before the audit rather than what the to-do centre lists afterwards. I'd rather ask the centre again and require that the list for the request is non-empty and that all of it is done. The non-empty condition matters, because allMatch on an empty list is true and a vanished to-do would count as success. This assumes that finished items stay in getItems, which is probably so, since an item carries a DONE state at all.

Take a request whose matching to-dos are one in DONE followed by one in WAIT. Today toDo is the first, the comparison gives true, and the test ends happily with an open entry on the approver's list. With the new condition allMatch is false, the lambda gives null, and the wait goes on until the second one closes too. If it never does, the test fails: either await gives up by itself, or it hands back null and assertNotNull catches it. With a single to-do going from WAIT to DONE, the lambda gives null first and then the list of one, and the test passes.

I considered asserting exactly one to-do per request instead. That would be stricter, but it makes a claim about redelivered messages that this test has no basis for. What matters to an approver is that nothing of an audited request remains waiting, so I check that.

The opposite mistake needs a bystander. With one request in play, a pass that closes everything of approver01 looks the same as one that closes the right entry. So I put a second request into approval before the audit and wait for its to-do to appear, since otherwise there would be nothing to wrongly close. Once the first request is done, the second must still be in WAIT, and its task instance must still read "0 2 1001 approver01", the text for a pending one, rather than "1 1 1001 approver01". That check happens right after the first request's to-do is done, so a stray close arriving later could slip past. I accept this over adding a fixed sleep.

The to-do filter is now needed in several places, so it moves into one small private method returning the matching items, with the three conditions unchanged. The first lookup still takes the first match, so the WAIT assertion after it gets the same item. The class comment says only that the pass marks "it" done, so it should also mention the to-do and the approver's other requests. The sole new needs are Collectors and assertNotNull, both from libraries the test already draws on.

@@ -9,14 +9,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * UocAuditTaskConsumer (the approval engine's task messages, tag UOC_SIGNATURE_INIT_TAG): an e-signature request's
  * approval, started by its save job, gives the request (type 41) a task instance pending for the approver of the
- * process (1001), with its task and the approver's to-do; the audit job's pass marks it done by the approver.
+ * process (1001), with its task and the approver's to-do; the audit job's pass marks the instance done by the approver
+ * and the to-do done with it, and leaves the approver's other requests waiting.
  */
 class AuditTaskConsumerTest extends JobTestBase {
 
@@ -38,20 +41,33 @@
         assertEquals(orderId, jdbc.queryForObject("select order_id from uoc_order_task_inst where task_inst_id = ?", Long.class, task));
         assertEquals(orderId, jdbc.queryForObject("select order_id from ord_task where task_id = ?", Long.class, task));
         assertEquals("1001", jdbc.queryForObject("select oper_id from ord_task_candidate where task_id = ?", String.class, task));
-        TodoStandInService.TodoItem toDo = await(() -> todo.getItems().stream().filter(i -> String.valueOf(id).equals(i.getObjId())
-                && "3081".equals(i.getBusiCode()) && "approver01".equals(i.getHandleUserNo())).findFirst().orElse(null));
+        TodoStandInService.TodoItem toDo = await(() -> approverToDos(id).stream().findFirst().orElse(null));
         assertEquals(TodoStandInService.WAIT, toDo.getState());
         // linked to the signature and its task by the to-do centre's configuration of the signature's business code
         String link = String.valueOf(toDo.getAuditWaitUrl());
         assertTrue(link.startsWith("http://127.0.0.1:8080/todo/wait?signatureInitId=" + id + "&orderId=" + orderId + "&"), link);
         assertTrue(link.contains("&taskInstId=" + task + "&"), link);
 
+        // a second request waiting for the same approver, which the audit of the first must leave alone
+        long[] other = signatureInApproval(newId());
+        long otherId = other[0];
+        TodoStandInService.TodoItem otherToDo = await(() -> approverToDos(otherId).stream().findFirst().orElse(null));
+        assertEquals(TodoStandInService.WAIT, otherToDo.getState());
+
         Map<String, Object> audit = body("signatureInitId", id, "orderId", orderId, "taskInstId", task, "auditFlag", 0, "remark", "ok");
         assertEquals("0000", post(API + "UocAuditSignatureInitAbilityService", "auditSignatureInit", body("auditInfo", List.of(audit)))
                 .getString("respCode"));
         assertEquals("1 1 1001 approver01", await(() -> jdbc.queryForList(inst + " and finish_tag = 1", String.class, id, task)
                 .stream().findFirst().orElse(null)));
-        await(() -> TodoStandInService.DONE.equals(toDo.getState()));
+        // asked of the to-do centre again: no to-do of the audited request may be left waiting
+        List<TodoStandInService.TodoItem> done = await(() -> {
+            List<TodoStandInService.TodoItem> toDos = approverToDos(id);
+            return !toDos.isEmpty() && toDos.stream().allMatch(i -> TodoStandInService.DONE.equals(i.getState())) ? toDos : null;
+        });
+        assertNotNull(done, "a to-do of the audited request is not done");
+        // the other request still waits, as a to-do and as a task instance
+        assertEquals(TodoStandInService.WAIT, approverToDos(otherId).get(0).getState());
+        assertEquals("0 2 1001 approver01", jdbc.queryForObject(inst, String.class, otherId, String.valueOf(other[1])));
     }
 
     @Test
@@ -59,4 +75,10 @@
         UocAuditTaskBusiReqBo reqBo = new UocAuditTaskBusiReqBo();
         assertEquals("8888", uocAuditTaskBusiService.auditTask(reqBo).getRespCode());
     }
+
+    /** The approver's to-dos of a signature request, as the to-do centre lists them at the moment. */
+    private List<TodoStandInService.TodoItem> approverToDos(long signatureInitId) {
+        return todo.getItems().stream().filter(i -> String.valueOf(signatureInitId).equals(i.getObjId())
+                && "3081".equals(i.getBusiCode()) && "approver01".equals(i.getHandleUserNo())).collect(Collectors.toList());
+    }
 }
